The page-view chart on the service-sticker dashboard only copes with ideal data. If the right series is delivered before the left one, the screen fails with a null pointer instead of showing either line. A single day whose pv is blank or not a number also breaks the whole callback, and a right series delivered twice plots its points twice. The chart should come out the same whichever series arrives first, an unreadable day should cost only its own point while keeping its date label, and a repeated right series should replace the earlier one.

The two chart callbacks share state in a one-sided way. The left callback creates `xValues`, `yLeftValue` and `yRightValue`, fills the labels and its own points, and draws. The right callback creates nothing: it goes straight to comparing `i` with `xValues.size()` and adding to `yRightValue`. That works only when left has already run, and the comments there admit as much. Nothing in the callbacks enforces it, and since the answers come back asynchronously, I would rather not have the screen rest on that order.

Take a right series of 7 days that arrives first. At present `mRightBigNum` and `tv_shop_commission` are set, then the loop reaches `xValues.size()` at index 0 with `xValues` still null, and a NullPointerException leaves the callback. The try block does not help, because it covers only the drawing call that comes after the loop. An empty right series skips the loop, so it avoids that failure, but there is nothing useful to draw either.

The second weakness is in the same loops. Each pv goes through `Float.parseFloat` outside any try. For left data on days 5, 6 and 7 with pv "12", "" and "30", the first point is stored, the second throws NumberFormatException, and the chart is never drawn. One bad day out of three costs the entire series. A null pv fails as well, with a different exception.

For the ordering I keep the early right series in a field, `mPendingRight`, and replay it when left has finished. The test for "left has not arrived" is simply that `xValues` is null, since only the left callback assigns it. The right total and its maximum are still applied on arrival, so the reader sees the commission figure at once and only the line waits.

The obvious alternative is to create the lists up front and let either callback draw whatever it has. I decide against it for two reasons. Labels would then be seeded by the right series and have to be reconciled when left arrives, while today left owns them and right only appends the days beyond. Also, drawing right alone means choosing the last two arguments of the single-series `setChart` call, where left passes "3" and "#00abee", and nothing here says what right should use. Waiting avoids inventing a look for a state that is probably brief.

Replaying after the left draw reproduces the sequence that already happens in the good order: left alone, then both. With 5 left days and 7 right days, right first now gives five labels from left, then two appended at indexes 5 and 6, exactly as left first does. I clear `mPendingRight` before the replay, so a later left delivery does not bring an old right series back. If right arrives twice before left, the later one wins, and `mRightBigNum` matches it because both are overwritten together.

The replay goes through a separate method, `addRightSeries`, and not through the callback itself. Calling the callback again would set the same text a second time and, more to the point, request the new-message status once more for a delivery that has already asked for it. The new method holds only the label, point and drawing work.

Moving that work also lets me settle the repeated delivery. Today a second right series after a single left one is appended to the same `yRightValue`, so two points share each index. For pv "4" and "9" delivered twice, the list holds (4,0),(9,1),(4,0),(9,1). Starting `addRightSeries` with a fresh list leaves just (4,0),(9,1). I create a new list and do not clear the old one, because the chart data may still hold a reference to the previous list.

For unreadable pv values I have to choose between a zero and no point. Zero would be a claim: it says that nobody opened the page that day. Leaving the point out is more honest, so "12", "", "30" becomes entries (12,0) and (30,2) under three labels, and the line probably joins the neighbours across day 6. The index passed to `Entry` stays the loop index, which keeps the later points under their own dates. `addEntry` also rejects NaN and infinite values, since `Float.parseFloat` accepts the text "NaN" without complaint and such a value could upset the axis range.

The catch in `addEntry` is limited to NumberFormatException, with the blank and null cases turned away first by `TextUtils.isEmpty`. Widening the existing try blocks to include the loops would be shorter, but it would swallow the failure and leave the chart undrawn, which is the very loss I want to avoid. Those blocks keep their present role around the drawing calls only.

Some limits remain. If left never arrives, the right line is never drawn, though its total is. If every pv in a series is unreadable, the chart receives labels with an empty point list. The right list can already be shorter than the labels today, so `CurveChartUtils` probably tolerates missing points at the end, but a gap in the middle and a wholly empty series should be looked at once on a device. The dashboard is opened both from the commission screen and from the server centre with a plain `toActivity` call, and neither has to change. The header and field comments that state the left-first rule become false, so they need rewording too.

A test should deliver the two series in both orders and compare labels, both point lists and the totals, using 5 left and 7 right days so that the appended labels matter. It should then feed "12", "", "30" and expect points at indexes 0 and 2 with three labels, repeat that with null, "--" and "NaN", and do the same for the right series. Last, delivering right twice after left should leave one point per index, and an early right series should lead to just one status request of its own.

@@ -3,9 +3,9 @@
  * line chart, a three-column grid of setting items, and a draggable floating message button.
  * setupViews binds the views and reads the stored group id, then asks the presenter for data. The
  * presenter answers through the TableStickView callbacks, which fill the views and each re-request
- * the message status. The right-series callback depends on state built by the left-series
- * callback, so left must arrive first. The group id decides which clerk sections are visible,
- * whether the code row is clickable, and whether editing is gated on mSucceed.
+ * the message status. The two chart series may arrive in either order: a right series that comes
+ * first is kept until the left one has arrived. The group id decides which clerk sections are
+ * visible, whether the code row is clickable, and whether editing is gated on mSucceed.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -109,12 +109,17 @@
     private String mRightBigNum;
 
     /**
-     * Created in setLeftTableStickEntity and extended in setRightTableStickEntity. Both series
-     * share the same x labels by index.
+     * Created in setLeftTableStickEntity and extended in addRightSeries. Both series share the
+     * same x labels by index. xValues stays null until the left series has arrived.
      */
     private ArrayList<String> xValues;
     private ArrayList<Entry> yLeftValue;
     private ArrayList<Entry> yRightValue;
+    /**
+     * A right series that arrived before the left one. It is drawn and cleared as soon as the
+     * left series is in place, and is null at all other times.
+     */
+    private TableStickEntity mPendingRight;
     private int dx = 0;
     /**
      * Set only by isSucceed and read when the edit-preview button is clicked.
@@ -293,11 +298,10 @@
         yLeftValue = new ArrayList<>();
         yRightValue = new ArrayList<>();
         // For example, data for days 5 and 6 with pv "12" and "30" yields labels "5日","6日" and
-        // entries (12,0),(30,1). Each pv must parse as a float, and that parsing is outside the
-        // try below.
+        // entries (12,0),(30,1). A day whose pv is unreadable keeps its label but gets no entry.
         for (int i = 0; i < tableStickEntity.getData().size(); i++) {
             xValues.add(tableStickEntity.getData().get(i).getDay() + "日");
-            yLeftValue.add(new Entry(Float.parseFloat(tableStickEntity.getData().get(i).getPv()), i));
+            addEntry(yLeftValue, tableStickEntity.getData().get(i).getPv(), i);
         }
         // Any exception from chart drawing is swallowed, leaving the chart as it was.
         try {
@@ -305,6 +309,12 @@
         } catch (Exception e) {
 
         }
+        // The right series was delivered first and has been waiting for the labels built above.
+        if (mPendingRight != null) {
+            TableStickEntity pendingRight = mPendingRight;
+            mPendingRight = null;
+            addRightSeries(pendingRight);
+        }
     }
 
     @Override
@@ -312,16 +322,30 @@
         mvpPresenter.showNewMessage();
         mRightBigNum = tableStickEntity.getMaxPv();
         tv_shop_commission.setText(tableStickEntity.getTotalPv());
+        // Without the left series there are no labels to extend yet, so only the total is shown
+        // now and the line is drawn once the left series arrives.
+        if (xValues == null) {
+            mPendingRight = tableStickEntity;
+            return;
+        }
+        addRightSeries(tableStickEntity);
+    }
+
+    /**
+     * Adds the right series to the chart. Must only be called once the left series has arrived.
+     */
+    private void addRightSeries(TableStickEntity tableStickEntity) {
+        // A fresh list, so a repeated delivery replaces the earlier points.
+        yRightValue = new ArrayList<>();
         // The x labels are shared with the left series; only days beyond those it already added
         // are appended.
         for (int i = 0; i < tableStickEntity.getData().size(); i++) {
-            // Requires setLeftTableStickEntity to have run first, because xValues and yRightValue
-            // are created there. For example, with 5 left days and 7 right days, labels are added
-            // only for indexes 5 and 6.
+            // For example, with 5 left days and 7 right days, labels are added only for indexes 5
+            // and 6.
             if (i >= xValues.size()) {
                 xValues.add(tableStickEntity.getData().get(i).getDay() + "日");
             }
-            yRightValue.add(new Entry(Float.parseFloat(tableStickEntity.getData().get(i).getPv()), i));
+            addEntry(yRightValue, tableStickEntity.getData().get(i).getPv(), i);
         }
         try {
             // Redraws with both series, each scaled by its own maximum string.
@@ -329,6 +353,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adds the point for one day, or no point when its pv is missing, malformed or not finite.
+     * Zero is not used instead, because it would read as a day without any views.
+     */
+    private void addEntry(ArrayList<Entry> values, String pv, int index) {
+        if (TextUtils.isEmpty(pv)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(pv);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        values.add(new Entry(value, index));
     }
 
     @Override
